The ask-topic portlet's JSON builder runs on every portal page view, yet its per-topic loop redoes work that is the same for every topic, and it checks the result size and returns twice for no reason. The loop should do only per-topic work, with identical JSON output.

Once a group id is present, getDataJSON runs one paged HQL query and turns each KmsAskTopic into a JSONObject. Inside that loop, requestInfo.getContextPath() is called once per topic to prefix the model URL. The context path is the same for every row of one request. The loop is also wrapped in an `if (list.size() > 0)` block with its own `return jsonArray;`. That block adds nothing: an empty list never enters a for-each, and the method already ends by returning jsonArray. The portlet is probably loaded on every portal page that shows it, so this loop is the hot part of the method.

I want to read the context path once, just after the query returns, and use that local value when building fdUrl. I also want to drop the size guard and the inner return, so there is a single exit path. I considered going further and loading less per topic, for example avoiding the lazy load behind kmsAskTopic.getFdPoster(). But ModelUtil.getModelUrl needs the full model object, and the JSON needs both the login name and the display name of the poster. So the entity query stays as it is. Reading the context path after the query means a request without a group id does no extra work.

The JSON must not change. The keys docSubject, fdId, fdReplyCount, fdLoginName, fdUrl and fdName stay in the same put order, and fdUrl is still the context path followed by the model URL. If findPage ever returned a null list, the present code already fails on list.size(), and the new code fails in the for-each in the same way. Nothing before the query or after the loop changes. A test should check that the output for an empty result and for a non-empty result matches what the method gives today.

Take a group with three matching topics under the context path /ekp. Today getContextPath is called three times and each fdUrl starts with /ekp. After the change it is called once and the three fdUrl values are unchanged. With no matching topics, today the size check is false and the final return gives []. After the change the loop body never runs and the same [] comes back.

@@ -70,19 +70,18 @@
 			hqlInfo.setOrderBy("docCreateTime desc");
 			/*查询*/
 			List<KmsAskTopic> list = kmsAskTopicService.findPage(hqlInfo).getList();
-			if (list.size() > 0) {
-				for (KmsAskTopic kmsAskTopic : list) {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("docSubject", kmsAskTopic.getDocSubject());
-					jsonObject.put("fdId", kmsAskTopic.getFdId());
-					jsonObject.put("fdReplyCount", kmsAskTopic.getFdReplyCount());
-					SysOrgPerson person = kmsAskTopic.getFdPoster();
-					jsonObject.put("fdLoginName", person.getFdLoginName());
-					jsonObject.put("fdUrl", requestInfo.getContextPath() + ModelUtil.getModelUrl(kmsAskTopic));
-					jsonObject.put("fdName", person.getFdName());
-					jsonArray.add(jsonObject);
-				}
-				return jsonArray;
+			/*上下文路径对整个结果集相同，只取一次*/
+			String contextPath = requestInfo.getContextPath();
+			for (KmsAskTopic kmsAskTopic : list) {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("docSubject", kmsAskTopic.getDocSubject());
+				jsonObject.put("fdId", kmsAskTopic.getFdId());
+				jsonObject.put("fdReplyCount", kmsAskTopic.getFdReplyCount());
+				SysOrgPerson person = kmsAskTopic.getFdPoster();
+				jsonObject.put("fdLoginName", person.getFdLoginName());
+				jsonObject.put("fdUrl", contextPath + ModelUtil.getModelUrl(kmsAskTopic));
+				jsonObject.put("fdName", person.getFdName());
+				jsonArray.add(jsonObject);
 			}
 		}
 		return jsonArray;
